While no target disk has been picked on the disk selection page of the storage migration wizard, Next is simply greyed out, and nothing on the page says why. A user who does not notice that disks must be moved into the list cannot tell how to continue. The page should show a short hint while the list is empty and hide it as soon as a disk is added.

In `buildUI` the page puts a single `VxVmDiskTreeTable2ListPanel` into a `VPanel` with one `GridBagConstraints` and starts Next at flag 2. `listChanged` reacts to the list's events and sets flag 2 when the event type is `LIST_EMPTY` and 0 otherwise. So the only sign of the rule "pick at least one disk" is a disabled button. The page description is set once in the constructor from a resource and says nothing about this state. The explanation belongs on the page itself, next to the list, and it should appear and disappear at the same moments Next changes state.

`listChanged` is already the one place where the page learns whether the list is empty, so the hint should be driven from there. I will compute the emptiness test once, use it for the button flag as before, and use the same boolean for the hint's visibility. That keeps the two from drifting apart. I do not want to change the description text from `listChanged`. The description is the wizard's general header, and rewriting it on every list event would mix a transient state into it. A plain `JLabel` placed below the list is the simplest widget that does the job without depending on APIs of the list panel that this page does not use yet.

For the layout I keep the existing insets and place the list at gridx 0, gridy 0. That is the first cell, which the relative default already gave it, so the list does not move. The label goes at gridy 1, anchored WEST so it lines up with the list's left edge. `JComponent.setVisible` revalidates on its own, so hiding the label lets the grid shrink without extra calls. The label is created in `buildUI` and starts visible. This matches the starting flag 2, because the page begins with an empty list. The listener is registered in `buildUI` before the label exists. Any event, however, only comes from user action after the panel is shown, so the field is set by the time `listChanged` runs. The label text is a single constant in the class, so it is easy to move into the resource bundle later.

Two examples. The user opens the page. Today Next is disabled and the panel contains only the list. With the change, Next is still disabled and the hint is shown under the list. The user then moves one disk across and gets an event whose type is not `LIST_EMPTY`. Today that sets flag 0. With the change it still sets flag 0 and also hides the hint. If that disk is removed again, the `LIST_EMPTY` event sets flag 2 and shows the hint, as the flag alone did before.

Nothing else changes. `actOnNext` still passes `getAllListObjects()` to `setTargetDisks` and calls `setSpecification`. Help still chooses its document by migration type. `PAGE_ID` and the constructor stay the same, so the wizard builds and registers the page as it does now. A test should pin down that after `buildUI` the hint is visible and Next is at flag 2. It should then check that a non-empty event hides the hint with flag 0, and that a `LIST_EMPTY` event shows it again with flag 2.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 import vrts.common.ui.VPanel;
 import vrts.ob.gui.widgets.wizard.DefaultWizardPage;
@@ -29,6 +31,8 @@
     public static final String PAGE_ID = "StorageMigrationPage4";
     private StorageMigrationWizard mParentHandle;
     private VxVmDiskTreeTable2ListPanel tree2list;
+    private static final String EMPTY_LIST_HINT = "Add at least one target disk to the list to continue.";
+    private JLabel emptyListHint;
 
     public StorageMigrationNewPage4(StorageMigrationWizard parentHandle, String prevPageId, String nextPageId)
     {
@@ -51,7 +55,15 @@
         VPanel cp = new VPanel();
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(5, 10, 0, 10);
+        c.gridx = 0;
+        c.gridy = 0;
         cp.add(tree2list, c);
+        // A hint below the list says why Next is disabled; listChanged hides it once a disk is in
+        // the list and shows it again when the list is emptied.
+        emptyListHint = new JLabel(EMPTY_LIST_HINT);
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.WEST;
+        cp.add(emptyListHint, c);
         // Next starts with flag 2, the value listChanged sets for an empty list, and flag 0 once a
         // disk is added.
         setNextButtonFlags(2);
@@ -60,7 +72,9 @@
 
     public void listChanged(Tree2ListEvent e)
     {
-        setNextButtonFlags(e.getType() == Tree2ListEvent.LIST_EMPTY ? 2 : 0);
+        boolean empty = e.getType() == Tree2ListEvent.LIST_EMPTY;
+        setNextButtonFlags(empty ? 2 : 0);
+        emptyListHint.setVisible(empty);
     }
 
     public String actOnNext()
